In the media grid, marking an item means recording which holder shows its path and making that holder's sign visible. That pair of steps is spelled out separately for registering and for binding, so the two can drift apart. Define it once, with no visible change in the grid.

An item counts as marked when two things hold together: holderMap has an entry for its path, and the signView of the holder in that entry is visible. Today registerHolder establishes that state with a put followed by setVisibility(View.VISIBLE), and the loop over AppConfig.sourceBeans repeats the same two statements when an initial path matches. Nothing ties the copies together. If marking ever gains a third step, or one copy loses a line, a sign could show without a mapping, or a mapping could exist without a sign.

I want one private method, markHolder, that does both steps, with both places calling it. The tempting shortcut is to have the bind loop call registerHolder, but that would be wrong: registerHolder does nothing when the path is already mapped, whereas the loop replaces the mapping unconditionally. Binding needs that, because a path can come back on screen in a different holder. So the containsKey check stays in registerHolder, and the shared method overwrites without asking.

Take the path "/a.mp4", already mapped to holder A. Calling registerHolder("/a.mp4", B) leaves A in the map and B's sign untouched, both now and afterwards, since the guard still fails before anything is marked. Binding a matching "/a.mp4" into B maps the path to B and shows B's sign, again in both versions. Routed through registerHolder, that same bind would leave A mapped and B without its sign, which is exactly the regression to avoid.

The order of the two steps stays put first, then visibility, and the break after a match stays in the loop. FilesActivity calls registerHolder with a path and a holder, and its signature does not change; the new method is private, so callers gain nothing to learn. A test should pin down the difference between the two entry points: a second registration for a mapped path keeps the first holder, while a matching bind replaces it and shows the sign.

@@ -66,9 +66,18 @@
      */
     public void registerHolder(String path, ViewHolder vh){
         if(!holderMap.containsKey(path)){
-            holderMap.put(path, vh);
-            vh.signView.setVisibility(View.VISIBLE);
+            markHolder(path, vh);
         }
+    }
+
+    /**
+     * Maps the path to this holder and shows its sign. The two always go together, so every mark
+     * is made here. An earlier mapping for the path is replaced; a caller that wants to keep it
+     * has to check first.
+     */
+    private void markHolder(String path, ViewHolder vh){
+        holderMap.put(path, vh);
+        vh.signView.setVisibility(View.VISIBLE);
     }
 
     public void setData(List<MediaBean> data){
@@ -115,8 +124,7 @@
         // path equals this item's path and registers this holder under that path.
         for(Integer key : AppConfig.sourceBeans.keySet()){
             if(AppConfig.sourceBeans.get(key).getInitialPath().equals(path)){
-                holderMap.put(path, vh);
-                vh.signView.setVisibility(View.VISIBLE);
+                markHolder(path, vh);
                 break;
             }
         }
